When the add-photo screen is recreated after a photo has been chosen, for example on rotation or when the system reclaims it in the background, the photo is lost. The preview goes blank and pressing send says no photo is chosen, though the description text survives. The user has to take or pick the photo again, and a camera shot cannot easily be retaken the same way. The chosen photo should survive recreation just as the pending camera path already does. If the source can no longer be read, the screen should simply act as if nothing was chosen, with no crash.

The screen keeps the chosen image only in memory. `selected_base64` starts as "" and is filled in `onActivityResult` after the image is scaled, compressed and encoded, and the preview is set with `image.setImageBitmap`. `onSaveInstanceState` writes only `mCurrentPhotoPath`, which is there so a camera result still finds its file after recreation. Nothing records the image that was actually accepted. After a rotation the new instance starts with `selected_base64` back at "", an empty preview, and a send button that shows the "missing" toast. The description EditText has an id, so the framework probably restores its text by itself. That makes the loss of the photo stand out even more.

Take a concrete case. The user picks content://media/external/images/media/42, writes a description and rotates. Today the new instance shows the description, no image, and refuses to upload. With the change, the saved state holds "selectedUri" = "content://media/external/images/media/42". `onCreate` reads that image again, `selected_base64` is non-empty, the preview reappears and send uploads. A camera shot behaves the same way with a file URI pointing at the JPEG_….jpg temp file in the app's pictures directory. That file is never deleted, so it is still there to read.

The obvious shortcut is to put `selected_base64` into the Bundle. I reject it. The image is scaled to fit 1200 px and compressed at quality 90, so it can easily be several hundred kilobytes, and Base64 grows it by a third. Saved state goes through a binder transaction with a small size limit, and a string that big risks a crash when the state is saved. Saving the source URI costs a few dozen bytes. Reading the image again yields the same kind of bytes, because the same scaling and compression run again.

To avoid two copies of the decoding, I move the body of the old try block into one private method. It takes a Uri, does the scale, compress and encode, sets the preview, and records the Uri in a new `selectedUri` field. It declares `throws IOException` and leaves the handling to its two callers. `onActivityResult` keeps its exact present behaviour: the same try, the same printStackTrace and the same "Failed!" toast on an IOException, and a cancelled result still returns early with the previous image kept. `selectedUri` is assigned only after encoding succeeds. A failed read therefore leaves both the old Base64 string and the old source in place, so they cannot disagree.

In `onCreate`, the restore has to run after the views are looked up, because the method sets the preview. I place it at the end of the method. It runs only when there is saved state with a "selectedUri" entry. The restore path needs one extra case: a picked content URI was granted to the result Intent, and after process death that grant is probably gone. Reading it then likely throws a SecurityException, not an IOException. So this call site catches both, prints the trace and shows no toast. The user did nothing at that moment, and the form ends up in its plain initial state with `selectedUri` still null. I don't widen the catch in `onActivityResult`, because that would change behaviour the task doesn't ask about.

There is one ordering question. If the activity is recreated while the camera is in front and an image was already chosen, `onCreate` restores the old image first. `onActivityResult` then delivers the new shot and replaces both the string and the source. That is the right final state. `mCurrentPhotoPath` is still saved and restored exactly as before under its own key.

In `onSaveInstanceState`, the new key is written only when a source exists. It goes next to the existing one, with a comment explaining why the URI is stored instead of the Base64 string. The existing "Same key that onCreate reads back" comment still describes its own line correctly. Nothing changes in the request: `getParams` still sends `selected_base64` as "image", so the server sees no difference.

A test should pick an image, recreate the activity, and check that send starts an upload rather than showing the missing toast. It should also check that the uploaded "image" parameter equals the value from before recreation. A second case should save state that points at an unreadable URI. The recreated screen should then have an empty preview and must refuse to send, and it must not crash.

@@ -84,6 +84,11 @@
      * is found only through this path.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Where the image behind selected_base64 was read from, kept so a recreated activity can read
+     * it again instead of losing the chosen photo; null until one is chosen.
+     */
+    private Uri selectedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,15 @@
                 }
             }
         });
+        // Brings back the photo chosen before a recreation; the description field restores its own
+        // text. A source that can no longer be read leaves the form as if nothing was chosen.
+        if (savedInstanceState != null && savedInstanceState.getString("selectedUri") != null) {
+            try {
+                loadImage(Uri.parse(savedInstanceState.getString("selectedUri")));
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showPictureDialog() {
@@ -196,19 +210,28 @@
         }
         if (uri == null) return;
         try {
-            // Scaled to fit 1200 px and sent as JPEG, as board images are.
-            Bitmap bitmap = BoardMessagesActivity.scaleDown(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 1200, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 90 of 100; the bytes produced are what gets Base64-encoded and uploaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            // Base64.DEFAULT inserts line breaks in the output; this string is sent unchanged as
-            // the "image" parameter.
-            selected_base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            image.setImageBitmap(bitmap);
+            loadImage(uri);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Scales the image at uri, stores it as selected_base64, shows it and remembers uri as its
+     * source. Throws when the image cannot be read, leaving the previous choice untouched.
+     */
+    private void loadImage(Uri uri) throws IOException {
+        // Scaled to fit 1200 px and sent as JPEG, as board images are.
+        Bitmap bitmap = BoardMessagesActivity.scaleDown(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 1200, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 90 of 100; the bytes produced are what gets Base64-encoded and uploaded.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        // Base64.DEFAULT inserts line breaks in the output; this string is sent unchanged as
+        // the "image" parameter.
+        selected_base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        selectedUri = uri;
+        image.setImageBitmap(bitmap);
     }
 
     /**
@@ -285,6 +308,11 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // Only the source is saved, not the Base64 string, which can be far too large for the
+        // saved state; onCreate reads the image again from it.
+        if (selectedUri != null) {
+            outState.putString("selectedUri", selectedUri.toString());
+        }
     }
 
     @Override
